The update button can start a firmware transfer before the device has reported its OTA info. Pressing it early, or after a failed info reply, passes a flash size of 0 to the update. The info reply is also trusted without checking its length. A short reply either crashes the parse or is padded with zeros and accepted as a real size. If the chosen file has disappeared, the button vanishes and nothing is shown. The update should only start once the device has reported a usable flash size. Until then the user should get feedback and a way to try again.

Today the screen starts a request chain in onCreate. The 0xb3 version reply triggers an OTA-info request, and the 0xa9 reply fills flashSize and flashBlockSize. Nothing links the update button to that chain. onClick hides the button and calls update at once. The worker thread then passes whatever flashSize holds to startOTAUpdate. If the 0xa9 reply has not arrived yet, or came back with a non-zero status, that value is 0. The existing comment beside the call already says so.

The 0xa9 branch has its own weakness. It checks only that the last value is 0, then runs Arrays.copyOfRange(tempData, 3, 7) and Arrays.copyOfRange(tempData, 7, 9). Take a reply of two values, 0xa9 and 0. The last value is 0, so the success branch runs, and copyOfRange with a start of 3 on an array of length 2 throws ArrayIndexOutOfBoundsException. A reply of eight values whose last value is 0 does not throw. copyOfRange pads the missing index 8 with 0, so the block size is built partly from the status value and partly from padding. The result is stored as if it were real. A reply can also parse cleanly and still yield a flash size of 0, which is no better than having no reply at all.

I want a single "OTA info is known" state that the click path can trust. I plan a volatile boolean field that is set only when a 0xa9 reply passes all checks. The reply must hold more than nine values, so that indices 3 to 8 and a separate status value all exist. The last value must be 0. The parsed flash size must be above 0. Only then are flashSize and flashBlockSize assigned, and the flag is written after them. Any other reply falls through to the existing "获取主机信息失败" toast and changes none of the three fields.

The ordering matters. onGetBleMsg probably runs on a Bluetooth callback thread, while flashSize is read on the worker thread that update starts. The worker is started from onClick on the UI thread after the flag has been read. Because the flag is volatile, its write follows the size writes, and its read precedes the thread start, the worker sees the sizes that were published with the flag. With only a plain field I would have no such guarantee.

In onClick, when the flag is false, I leave the button visible, show a toast asking the user to wait, and send CdbBleMsg.getOtaInfo(address) again through sendMsgDelayBefore. That is the same call the 0xb3 branch uses. Re-requesting matters because a failed reply would otherwise leave no path forward. The chain runs once from onCreate, and the user would be stuck with a button that only complains. I considered disabling the button until the reply arrives. The layout's normal button label is not in this class, though, and I would have to invent text to restore it. A toast plus re-request keeps every existing label as it is. The retry after onError also goes through onClick, so it passes the same check.

update itself returns silently when the file no longer exists, and onClick has already hidden the button. That leaves the screen with no button and no message. I plan to show "没有可用文件" in the progress text, bring the button back and label it "更新失败，请重试". Those are strings the screen already uses for a missing file and for a failed update. When localFile is null from the start, the button is still made non-clickable in onCreate, so that path does not change.

Take two examples. Under the present lines, pressing update right after the screen opens starts startOTAUpdate with flashSize 0. Under the new lines, the same press shows a toast, sends a fresh OTA-info request and keeps the button on screen. Once a valid reply sets the flag, the next press starts the transfer with the reported size. A two-value 0xa9 reply currently throws inside onGetBleMsg. Under the new lines it fails the length test and shows the failure toast, and the sizes stay as they were.

Some comments would become false and need mending. These are the flashSize field comment, the comment above update about the silent return, the one beside startOTAUpdate about using 0, and the one at the head of the 0xa9 branch. Once a good reply has set the flag, a later failing reply leaves it set and keeps the earlier sizes. That matches the existing promise that a failure changes nothing.

A test should cover several cases. Pressing update before any 0xa9 reply must not call startOTAUpdate and must resend the info request. Replies shorter than ten values, or ending in a non-zero status, or reporting a flash size of 0, must leave the flag false and flashSize unchanged. A well-formed reply with status 0 must set the sizes and enable the transfer. A file deleted after onCreate must bring the button back with the failure text.

@@ -49,10 +49,15 @@
     private int reVersionCode;
     /**
      * Stays 0 until a successful 0xa9 reply is parsed in onGetBleMsg, and is passed as-is to
-     * startOTAUpdate.
+     * startOTAUpdate once otaInfoReady is set.
      */
     private int flashSize;
     private int flashBlockSize;
+    /**
+     * Set only after a complete 0xa9 reply with status 0 and a flash size above 0 has been
+     * stored. Written after the sizes, so a reader that sees true also sees them.
+     */
+    private volatile boolean otaInfoReady;
     /**
      * Null when no file with the expected ending exists; onCreate then relabels the update button.
      */
@@ -162,8 +167,15 @@
         if (id == R.id.actionbar_back) {
             finish();
         } else if (id == R.id.update) {
-            // Hiding the button blocks a second start while a transfer runs; only onError or an
-            // exception shows it again.
+            // The transfer needs the flash size from a successful 0xa9 reply; until then the
+            // button stays visible and the OTA info is requested again.
+            if (!otaInfoReady) {
+                MyToast.showText(this, "正在获取主机信息，请稍后重试");
+                bleService.sendMsgDelayBefore(CdbBleMsg.getOtaInfo(address));
+                return;
+            }
+            // Hiding the button blocks a second start while a transfer runs; only onError, an
+            // exception or a missing file shows it again.
             binding.update.setVisibility(View.GONE);
 
             update(getOtaFile());
@@ -171,11 +183,13 @@
     }
 
     /**
-     * A file that no longer exists makes this return without any message, and the button stays
-     * hidden.
+     * A file that no longer exists shows a message and brings the button back as a retry.
      */
     private void update(File file) {
         if (!file.exists()) {
+            binding.progressText.setText("没有可用文件");
+            binding.update.setVisibility(View.VISIBLE);
+            binding.update.setText("更新失败，请重试");
             return;
         }
         // startOTAUpdate runs on this new thread, so the UI thread is not blocked. Every callback
@@ -184,8 +198,8 @@
             @Override
             public void run() {
                 try {
-                    // Uses whatever flashSize holds at click time, which is 0 if the 0xa9 reply
-                    // has not arrived yet.
+                    // flashSize comes from a successful 0xa9 reply; onClick does not reach here
+                    // before otaInfoReady is set.
                     bleService.startOTAUpdate(address, flashSize, file, new IOTAUpdateProgress() {
                         @Override
                         public void onUpdateStart() {
@@ -347,17 +361,29 @@
         int[] tempData = BaseBleConnector.byte2int(msg);
         if (tempData.length > 0) {
             if (tempData[0] == 0xa9) {
-                // A last value of 0 marks success. Any other value only shows a toast and leaves
-                // flashSize and flashBlockSize unchanged.
-                if (tempData[tempData.length - 1] == 0) {
+                // A last value of 0 marks success, but only a reply of more than nine values
+                // (so the sizes and the status do not overlap) with a flash size above 0 is
+                // taken. Anything else only shows a toast and leaves flashSize, flashBlockSize
+                // and otaInfoReady unchanged.
+                boolean valid = tempData.length > 9 && tempData[tempData.length - 1] == 0;
+                int parsedFlashSize = 0;
+                int parsedBlockSize = 0;
+                if (valid) {
                     // Indices 3 to 6 (four values) form the flash size and indices 7 to 8 (two
                     // values) the block size, each combined by MyUtil.getIntByHexInts.
                     int[] flashSizeBytes = Arrays.copyOfRange(tempData, 3, 7);
                     int[] flashBlockSizeBytes = Arrays.copyOfRange(tempData, 7, 9);
-                    flashSize = MyUtil.getIntByHexInts(flashSizeBytes);
+                    parsedFlashSize = MyUtil.getIntByHexInts(flashSizeBytes);
+                    parsedBlockSize = MyUtil.getIntByHexInts(flashBlockSizeBytes);
+                    valid = parsedFlashSize > 0;
+                }
+                if (valid) {
+                    flashSize = parsedFlashSize;
                     MyUtil.DLog("BaseBleConnector", "flashSize:" + flashSize);
-                    flashBlockSize = MyUtil.getIntByHexInts(flashBlockSizeBytes);
+                    flashBlockSize = parsedBlockSize;
                     MyUtil.DLog("BaseBleConnector", "flashBlockSize:" + flashBlockSize);
+                    // Written last so that a reader of the flag also sees the sizes.
+                    otaInfoReady = true;
                 } else {
                     MyToast.showText(this, "获取主机信息失败");
                 }
